When a recurrence or reminder rule is accepted but the returned payee still needs an address, the confirm screen opens the address screen. If the user backs out, they land on the confirm screen again, and its confirm button sends the whole rule request a second time, which risks a duplicate rule. Once a rule request has succeeded and only the address is missing, confirming again should take the user back to the address step with the same payee and response text, and send nothing. This must also hold after the system recreates the screen. First-time confirmation, error handling and the results returned to the caller stay as they are.

The trouble sits between two handlers. In onResult, a 200 for task 9 or task 8 reads the returned payee, and if requiresAddress() is true it starts MibeRaConfirmAddressActivity with request code 1. In onActivityResult, request code 1 closes this screen only when the result is 500 and carries a snackbar text. Anything else, including an ordinary back press, leaves the user on the confirm screen.

On that return nothing records that the rule request already succeeded. The updated payee lives in a local variable of onResult and is gone when the method ends. The confirm listener starts straight away with the check on ruleType, and for the create types its own comment says it sends BillPayRuleAdd. So the second press repeats the request that the server has just answered with success.

Take a CREATE_RECURRENCE rule whose response is task 9, result 200, a payee that requires an address and the text "Saved". Today the address screen opens; the user presses back, and onActivityResult gets request code 1 with a cancelled result and no data. The condition fails and the screen stays. Pressing confirm runs the create branch and sends a second BillPayRuleAdd. With the new behaviour the same press finds the remembered payee and opens the address screen again with that payee and "Saved", and no request leaves the device.

Whether the server rejects a repeated add is something I cannot settle from this class, and it still has to be checked there. I don't want the screen to depend on it, though. The response was a success, the user has changed nothing since, and the only unfinished work is the address, so resuming that step is right whatever the server does with duplicates.

The smallest state that expresses this is the payee that came back plus the text that came with it. Those are the two values from the response that the address intent needs; the third extra, editMode, is already a field. I keep them as pendingPayee and pendingText, and a non-null pendingPayee doubles as the sign that the address step is outstanding. A separate boolean would only add a way for flag and data to disagree.

I considered closing the confirm screen whenever the address screen comes back without a 500. That would also prevent the repeat, but the user would lose the way back to the missing address, and the caller would get a cancelled result although the rule request went through. Disabling the button has the same dead end. Keeping the button and changing what it resumes leaves the user a useful next step.

The two task branches matter here as well. Task 8 and task 9 contain the same steps today, the one difference being that task 9 builds the address intent before it knows whether it needs it. That early intent is replaced by a fresh one on the finishing path, so it has no effect. Remembering the payee in both copies would mean writing the same state change twice, so I let both codes fall into one case and move the success handling into onRuleAccepted.

Opening the address screen now happens from two places, the result handler and the button, so it gets its own method, openAddressScreen. It puts the same three extras under the same keys and starts the activity with the same request code. The keys matter because MibeRaConfirmAddressActivity probably reads them by exactly those names. The request code gets a constant only because the start call and the switch in onActivityResult have to agree on it.

A field alone is not enough. While the address screen is in front, this activity is in the background and the system may destroy it, on rotation or under memory pressure. On return a fresh instance would have a null pendingPayee, and the button would send the rule again, which is the very case I want to rule out. So the two values go into the saved instance state.

I restore them in onRestoreInstanceState and not in loadContent. I don't know exactly when the base class calls loadContent, and I don't need to: the listener reads the field at click time, not when the button is built. The platform calls onRestoreInstanceState only when there is saved state and before the user can press anything. The payee already travels through bundles as a serializable value, so storing it needs no new format. When nothing is pending, nothing is written, and getSerializable gives null on restore, which is the ordinary starting state.

Several paths must not move. A 201 still shows the error text and keeps the screen open, and since pendingPayee is set only on success, the next press sends the request as before. A 200 with a null payee, or one that needs no address, still marks the session stale, returns 500 with the snackbar text and finishes. A 500 from the address screen is forwarded unchanged. The guard sits ahead of the branches that log an analytics level, so a resumed address step logs nothing here; counting it as another rule confirmation would be wrong.

I deliberately leave session.stale alone on the address path. Today this screen does not set it there, and the address screen probably does so when it finishes. If a user abandons both screens, the data behind them may be out of date, but that is a separate question about who owns the flag, and mixing it in would change more than the button.

There is a limit to what this class can promise. The remembered state belongs to one instance of the confirm screen. If the user goes all the way back and launches a new one, it starts empty and will send what it is given. MibeRaCreateRuleActivity refers to this class and probably launches it, so covering that journey would need a change there too. Here I only make sure that one confirmation does not send an already accepted rule again, and what a launcher has to pass in does not change.

A test should deliver a 200 with an address-requiring payee for task 9 and again for task 8, return a cancelled result for request code 1, press confirm, and check that the address screen opens a second time with the same payee, text and edit flag while no further request is made. The same sequence with the activity recreated in between pins the saved state. Two more cases guard the old behaviour: after a 201 the button sends the request again, and after a 200 without a missing address the screen finishes with 500 and the response text.

@@ -6,7 +6,9 @@
  * outcomes arrive in onResult. When the returned payee needs an address, onResult opens
  * MibeRaConfirmAddressActivity; otherwise it returns result 500 with a snackbar text and finishes.
  * onActivityResult passes a 500 result from the address screen back up, so both paths give the
- * caller the same kind of result.
+ * caller the same kind of result. An accepted rule that still lacks its address is remembered,
+ * also when the activity is recreated, and confirming again then reopens the address screen
+ * instead of sending the rule a second time.
  */
 package com.dortevik.app.mibera.activity;
 
@@ -36,6 +38,17 @@
 public class MibeRaConfirmRuleActivity extends TemplateActivity {
 
     /**
+     * request code under which the address screen is opened
+     */
+    private static final int ADDRESS_REQUEST = 1;
+
+    /**
+     * saved-state keys for an accepted rule whose address is still missing
+     */
+    private static final String STATE_PENDING_PAYEE = "state.PENDING_PAYEE";
+    private static final String STATE_PENDING_TEXT = "state.PENDING_TEXT";
+
+    /**
      * the payee the rule belongs to
      */
     public Transfer payee;
@@ -50,6 +63,17 @@
      * button sends; it is read from the "extra.RULE_TYPE" intent extra in loadContent.
      */
     public MibeRaCreateRuleActivity.RuleType ruleType;
+
+    /**
+     * The payee returned by a successful rule request that still requires an address; null until
+     * that happens. While it is set, the confirm button continues with the address step.
+     */
+    private Transfer pendingPayee;
+
+    /**
+     * response text that came with pendingPayee, handed to the address screen each time it opens
+     */
+    private String pendingText;
 
     @Override
     public String getToolbarTitle() {
@@ -131,6 +155,13 @@
         builder.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rule request has already succeeded and only the address is missing, so the
+                // button resumes that step; nothing is sent or logged a second time.
+                if (pendingPayee != null) {
+                    openAddressScreen();
+                    return;
+                }
+
                 // Both create types send BillPayRuleAdd and differ only in the analytics level
                 // they log.
                 if (ruleType == MibeRaCreateRuleActivity.RuleType.CREATE_RECURRENCE || ruleType == MibeRaCreateRuleActivity.RuleType.CREATE_REMINDER) {
@@ -158,30 +189,13 @@
         // result code, including codes that no case below handles.
         super.onResult(taskCode, resultCode, data);
         dismissAllProgressDialogs();
-        Transfer updated;
-        Intent intent = null;
         switch (taskCode) {
+            // Both tasks have the same outcomes, so they are handled together.
             case 9:
+            case 8:
                 switch (resultCode) {
-                    // On success, a returned payee that still requires an address goes to the
-                    // address screen, with the response text passed under the DATE key; otherwise
-                    // the session is marked stale and the response text is returned to the caller
-                    // as a snackbar message.
                     case 200:
-                        updated = ((Transfer) data.getSerializable("com.dortevik.intent.extra.PAYEE"));
-                        intent = new Intent(MibeRaConfirmRuleActivity.this, MibeRaConfirmAddressActivity.class);
-                        if (updated != null && updated.requiresAddress()) {
-                            intent.putExtra("com.dortevik.extra.PAYEE", updated);
-                            intent.putExtra("extra.EDIT_MODE", editMode);
-                            intent.putExtra("com.dortevik.extra.DATE", data.getString(Intent.EXTRA_TEXT));
-                            startActivityForResult(intent, 1);
-                        } else {
-                            App.instance.getListener().session.stale = true;
-                            intent = new Intent();
-                            intent.putExtra("com.dortevik.extra.SNACKBAR_TEXT", data.getString(Intent.EXTRA_TEXT));
-                            setResult(500, intent);
-                            finish();
-                        }
+                        onRuleAccepted(data);
                         break;
                     // Shows the response text as an error and keeps this screen open so the user
                     // can confirm again.
@@ -190,41 +204,51 @@
                         break;
                 }
                 break;
-            // Task 8 takes the same steps as task 9, except that the intent is built only on the
-            // address branch.
-            case 8:
-                switch (resultCode) {
-                    case 200:
-                        updated = ((Transfer) data.getSerializable("com.dortevik.intent.extra.PAYEE"));
-                        if (updated != null && updated.requiresAddress()) {
-                            intent = new Intent(MibeRaConfirmRuleActivity.this, MibeRaConfirmAddressActivity.class);
-                            intent.putExtra("com.dortevik.extra.PAYEE", updated);
-                            intent.putExtra("extra.EDIT_MODE", editMode);
-                            intent.putExtra("com.dortevik.extra.DATE", data.getString(Intent.EXTRA_TEXT));
-                            startActivityForResult(intent, 1);
-                        } else {
-                            App.instance.getListener().session.stale = true;
-                            intent = new Intent();
-                            intent.putExtra("com.dortevik.extra.SNACKBAR_TEXT", data.getString(Intent.EXTRA_TEXT));
-                            setResult(500, intent);
-                            finish();
-                        }
-                        break;
-                    case 201:
-                        showErrorMessage(data.getString(Intent.EXTRA_TEXT));
-                        break;
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Handles a successful rule request. A returned payee that still requires an address is
+     * remembered and goes to the address screen; otherwise the session is marked stale and the
+     * response text is returned to the caller as a snackbar message.
+     */
+    private void onRuleAccepted(final Bundle data) {
+        final Transfer updated = (Transfer) data.getSerializable("com.dortevik.intent.extra.PAYEE");
+        final String text = data.getString(Intent.EXTRA_TEXT);
+        if (updated != null && updated.requiresAddress()) {
+            // Remembered before the address screen opens, so that a user who backs out of it
+            // can resume there.
+            pendingPayee = updated;
+            pendingText = text;
+            openAddressScreen();
+        } else {
+            App.instance.getListener().session.stale = true;
+            final Intent intent = new Intent();
+            intent.putExtra("com.dortevik.extra.SNACKBAR_TEXT", text);
+            setResult(500, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the address screen for pendingPayee, with the response text passed under the DATE key.
+     */
+    private void openAddressScreen() {
+        final Intent intent = new Intent(MibeRaConfirmRuleActivity.this, MibeRaConfirmAddressActivity.class);
+        intent.putExtra("com.dortevik.extra.PAYEE", pendingPayee);
+        intent.putExtra("extra.EDIT_MODE", editMode);
+        intent.putExtra("com.dortevik.extra.DATE", pendingText);
+        startActivityForResult(intent, ADDRESS_REQUEST);
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             // Only a 500 result that carries a snackbar text is forwarded and closes this screen;
-            // any other result from the address screen leaves the user here, and the base handler
-            // is not called for this request code.
-            case 1:
+            // any other result from the address screen leaves the user here, where the confirm
+            // button reopens the address screen, and the base handler is not called for this
+            // request code.
+            case ADDRESS_REQUEST:
                 if (resultCode == 500 && data != null && data.getSerializableExtra("com.dortevik.extra.SNACKBAR_TEXT") != null) {
                     setResult(500, data);
                     finish();
@@ -235,4 +259,24 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the address screen is in front; without the
+        // saved payee the confirm button would send the accepted rule again.
+        if (pendingPayee != null) {
+            outState.putSerializable(STATE_PENDING_PAYEE, pendingPayee);
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both values are null when no address step was pending. The confirm listener reads the
+        // field on each click, so the button needs no rebuilding here.
+        pendingPayee = (Transfer) savedInstanceState.getSerializable(STATE_PENDING_PAYEE);
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+    }
 }
